When two push messages arrive close together, the user only ever sees the last one: every notification is posted under the same id, so each new message silently wipes the previous one from the tray. Messages that were never opened are simply lost. Each message should get its own notification, and tapping any of them should still open the app. Messages that carry an FCM tag are meant to replace one another, so those should still collapse into one notification per tag. Redelivering the same message should not show it twice.

Today `sendNotification` builds the notification from the message's title and body and always calls `notificationManager.notify(291, ...)`. The comment above that call says outright that each new notification replaces the one already shown. For an SDK that relays promotional or transactional pushes, that is the wrong default. A second message arriving before the first is opened overwrites it, and the first is gone without a trace.

Changing only the notify id is not enough. The content intent is created with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The launch intent is the same for every message, and so are the request code and the flags. So while an earlier notification's intent is still alive, a later message gets the same PendingIntent back. Once several notifications are shown side by side, they would all share one one-shot intent. The first tap uses it up, and tapping any of the others would do nothing. The request code therefore has to differ per notification too. Using the notification id as the request code keeps the two in step.

I need to decide where the per-message id comes from. A plain in-memory counter would work within a single process. But this service's process is routinely killed between pushes, so the counter would restart at the same value and the replacement bug would come back across restarts. The message id is stable, so I hash `remoteMessage.getMessageId()` instead. A redelivered message then lands on the same id and replaces itself rather than showing a duplicate. The message id is probably null for messages built without one, such as the bundle-constructed message the Robolectric test feeds into `onMessageReceived`. In that case I fall back to an `AtomicInteger` counter seeded at the old base value of 291. This needs one new standard-library import. The id is computed in a small helper called from `onMessageReceived` and passed into `sendNotification` as a second parameter. Both methods are private, so nothing outside the class is affected.

FCM lets a sender ask for replacement explicitly through the notification's tag. The old behaviour is right for exactly that case, so `notification.getTag()` is honoured. When a tag is present, I post with `notify(tag, 291, ...)`. The system keys notifications by the tag and id together, so messages with the same tag collapse into one, as the sender asked. Untagged messages use `notify(id, ...)` with the per-message id, which makes their key the null tag plus that id. A hashed message id that happens to equal 291 therefore cannot collide with a tagged notification. In the tagged case the request code still comes from the message id. A replaced notification's stale intent is then just dropped along with it.

Here is an example. Two untagged messages arrive with ids "m1" and "m2". Today both go to `notify(291)`, so only the notification from "m2" is left in the tray. Both also share the PendingIntent with request code 0. Under the new lines, "m1" hashes to 3428 and "m2" to 3429. Two notifications appear, with request codes 3428 and 3429, and each opens the launch activity independently. Two messages without ids get 292 and then 293 from the counter. Two messages tagged "promo" both end up under tag "promo" and id 291, and the second replaces the first.

Some behaviour does not change. Message logging, the channel lookup and creation, the builder settings and the catch block are all left alone. The catch block still turns any failure into a logged error with no notification, including a null launch intent.

The comments must match the new behaviour. The one above the notify call currently claims unconditional replacement and has to describe the tag rule instead. The comment on the PendingIntent should explain why the request code varies.

A test should send two messages with different message ids through `onMessageReceived`. It should then assert that the shadow NotificationManager holds two notifications and that their content intents differ. A second case should send two messages sharing a tag and assert that only one notification remains. A third should send the same message id twice and expect a single notification.

@@ -22,9 +22,15 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Tagged notifications share this id; messages without a message id count up from it.
+    private static final int NOTIFICATION_ID_BASE = 291;
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(NOTIFICATION_ID_BASE);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,8 +49,9 @@
             BaseUtil.logDebugMsg(TAG, "Message Notification ImageUrl: " + remoteMessage.getNotification().getImageUrl());
 
             // Only the notification part is displayed; the data payload is logged above but never
-            // shown.
-            sendNotification(remoteMessage.getNotification());
+            // shown. Each message gets its own notification id, so a later message no longer
+            // hides an earlier one that is still in the tray.
+            sendNotification(remoteMessage.getNotification(), notificationIdFor(remoteMessage));
         }
     }
 
@@ -64,7 +71,17 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // The message id survives redelivery and process restarts, so the same message never
+        // shows twice; the counter covers messages that carry no id.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private void sendNotification(RemoteMessage.Notification notification, int notificationId) {
         try {
 
             // getLaunchIntentForPackage returns null when the package has no launcher activity;
@@ -76,8 +93,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_ONE_SHOT lets this intent be sent only once; FLAG_IMMUTABLE is required from
-            // targetSdk 31.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // targetSdk 31. The request code follows the notification id, so notifications shown
+            // side by side do not share one intent that the first tap uses up.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // The channel id is looked up by resource name at run time, so the host app must
@@ -106,9 +124,14 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The id is fixed, so each new notification replaces the one already shown instead of
-            // adding another.
-            notificationManager.notify(291 /* ID of notification */, notificationBuilder.build());
+            // A message with a tag replaces the notification shown for the same tag; every other
+            // message gets its own id and stays next to the earlier ones.
+            String notificationTag = notification.getTag();
+            if (notificationTag != null) {
+                notificationManager.notify(notificationTag, NOTIFICATION_ID_BASE, notificationBuilder.build());
+            } else {
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logErrorMsg(TAG, "Show notification failed: " +e.getMessage());
